The box can hold only one row today, and the row's only content is what indicator emits. A caller who wants something on top of that row, such as a progress mark over a label, has nowhere to put it: anything added to indicator is laid out beside the other row content.

Let callers supply optional content for a second row, stacked after the first in the same box. It should take a modifier of its own, or share the first row's when none is given. Callers who supply nothing must get exactly the nodes they get now.

The body opens a box, starts one row in it with footer as its modifier, invokes indicator in the row scope, and closes both nodes with two endNode calls. The only slot a caller can fill is indicator, and it runs while the row is the open node. Whatever it emits becomes a child of that row, so two pieces of content end up next to each other, never on top of each other. The box could stack children, but no caller can reach it between the two endNode calls.

That gap between the two closing calls is where the new content belongs. I add a nullable overlay slot with the same fk0 type as indicator, and invoke it the same way: with RowContentScope.INSTANCE, the composer and the flags value 6. Content written for one slot can then be used for the other. A later child of a box is probably drawn above an earlier one, which gives the stacking callers want.

I could invoke overlay straight into the box without a row around it. I decide against that, because an fk0 is handed the row scope here, and running it with the box as its parent would promise row behaviour that the parent does not provide. A second row keeps the scope honest. It also gives the overlay the same arrangement and alignment as the first row, so a single centred mark, for example, lines up the way the label does.

The overlay needs a modifier. Always using footer would be the smallest option, but footer may carry padding or behaviour that should not apply twice, so I add an overlayModifier field. When it is null the overlay uses footer. That default puts both rows under the same layout rules and spares the common caller from repeating a modifier. It also means a caller who sets only overlay never sends a null modifier to materialize. An overlayModifier set without an overlay has no effect.

A second row means a second pass through the row's start sequence: hash, locals, materialized modifier, startNode, create or reuse, then the setters. Writing those lines out again would leave two copies that must stay in step, so I move the row's sequence into a private startRow method and call it for both rows. It takes the factory, the policy and the modifier as arguments and makes the same calls in the same order as the inline lines do now. The caller still invokes the slot and closes the node, so the nesting stays readable in invoke.

The row policy deserves some care. RowPolicies.rowPolicy receives the composer, so it probably may remember a value in the group that is open, which is the box. Calling it a second time only when an overlay exists would make the box's remembered values depend on whether that field is null. I therefore reuse boxMeasurePolicy for both rows. Both want the same arrangement and alignment anyway, and the overlay then contributes nothing to the box except what follows the first row.

Position matters for the same reason. A caller may show the overlay in one composition and drop it in the next. Because the overlay is the last thing composed in the box, the first row keeps its place either way, and only a trailing child appears or disappears. Putting the overlay ahead of the row would shift the row whenever the field changed. I expect the composer to handle a trailing child coming and going, but that is worth checking with a real toggle.

Take an instance with overlay left null. Today the row is started once, indicator runs, and endNode(true) is called twice. With the new lines startRow runs once with footer, indicator runs, the condition is false, and endNode(true) is still called twice. Now take one with overlay set and overlayModifier null. startRow runs a second time with footer after the first row is closed, overlay is invoked with 6, and endNode(true) is called three times: first row, overlay row, box.

The class comment speaks of a single row and of both nodes, which stops being true once an overlay is present, so it has to describe the optional second row. The note on the closing calls says the first closes the row and the second the box; I split it so that each close is explained where it happens. The branch that calls skipToGroupEnd needs nothing, since the overlay is composed only in the branch that executes.

Tests should pin down the null case first: one row, indicator invoked once, two closes. Next comes an overlay with its own modifier, checking that it is invoked after the first row is closed and before the box is, and that its modifier is the one materialized. A third case omits the modifier and expects footer. The last recomposes with overlay going from null to set and back, and checks that the first row is reused rather than created again.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out a box whose modifier is content wrapped in semantics, elevation
  * and the shape, brush, clip and transform decoration. Inside the box sits a row that uses footer
- * as its modifier and is filled by invoking indicator. Both nodes go through the same
- * create-or-reuse and setter sequence and are closed inner first. When the composer reports
- * nothing to execute, the whole group is skipped.
+ * as its modifier and is filled by invoking indicator. When overlay is set, a second row that is
+ * filled by invoking overlay follows the first one in the box. All nodes go through the same
+ * create-or-reuse and setter sequence, and each row is closed before the box. When the composer
+ * reports nothing to execute, the whole group is skipped.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public Producer transform;
     public ModifierChain footer;
     public fk0 indicator;
+    // Optional content of a second row, stacked after the indicator row; null leaves it out.
+    public fk0 overlay;
+    // Modifier of the overlay row; null means that footer is used for it as well.
+    public ModifierChain overlayModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -29,6 +34,8 @@
         Producer transform = this.transform;
         ModifierChain footer = this.footer;
         fk0 indicator = this.indicator;
+        fk0 overlay = this.overlay;
+        ModifierChain overlayModifier = this.overlayModifier != null ? this.overlayModifier : footer;
 
         UiComposer composer = (UiComposer) obj;
         int changed = (Integer) obj2;
@@ -72,30 +79,44 @@
 
             // The row node is started before the box is ended, which makes it a child of the box.
             RowPolicy boxMeasurePolicy = RowPolicies.rowPolicy(Arrangements2.ROW_ARRANGEMENT, Alignment2.ROW_ALIGNMENT, composer, 54);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValues localMap2 = composer.currentLocals();
-            ModifierChain materializeModifier2 = ComparisonUtils.materialize(composer, footer);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(ThemeDefaults2.SET_POLICY, composer, boxMeasurePolicy);
-            LayoutNodes.set(ThemeDefaults2.SET_LOCALS, composer, localMap2);
-            Assertions.setHash(keyHash2, composer, ThemeDefaults2.SET_HASH, composer, ThemeDefaults2.APPLY_HASH);
-            LayoutNodes.set(ThemeDefaults2.SET_MODIFIER, composer, materializeModifier2);
+            startRow(composer, factory, boxMeasurePolicy, footer);
 
             // Passes 6 as the changed flags to the indicator, which runs in the row scope.
             Integer changedFlags = 6;
             indicator.invoke(RowContentScope.INSTANCE, composer, changedFlags);
-            // The first endNode closes the row and the second closes the box.
+            // Closes the indicator row.
             composer.endNode(true);
+            // The overlay row comes last in the box, so the indicator row keeps its position
+            // whether or not there is an overlay. Both rows share one policy.
+            if (overlay != null) {
+                startRow(composer, factory, boxMeasurePolicy, overlayModifier);
+                overlay.invoke(RowContentScope.INSTANCE, composer, changedFlags);
+                composer.endNode(true);
+            }
+            // Closes the box.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a row node as a child of the node that is currently open and applies its policy,
+    // locals, hash and modifier. The caller fills the row and closes it with endNode.
+    private static void startRow(UiComposer composer, Brush2 factory, RowPolicy policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localMap = composer.currentLocals();
+        ModifierChain materializeModifier = ComparisonUtils.materialize(composer, modifier);
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodes.set(ThemeDefaults2.SET_POLICY, composer, policy);
+        LayoutNodes.set(ThemeDefaults2.SET_LOCALS, composer, localMap);
+        Assertions.setHash(keyHash, composer, ThemeDefaults2.SET_HASH, composer, ThemeDefaults2.APPLY_HASH);
+        LayoutNodes.set(ThemeDefaults2.SET_MODIFIER, composer, materializeModifier);
+    }
 }
